Both tests in ActivityListPresenterTest repeat the same setup to store a synced activity, although only the server id and subject differ. Keep that setup in one place, so each test shows what it checks and a setup change cannot miss one. All checks must stay.

Each test starts by looking up ActivityLocalDatasource, building a PdActivity from a ModelData with a null first argument, a server id and 0, and passing it to markActivityAsSynced through offMain. Only the server id, 501L or 502L, and the subject vary. The rest is copied, so if the way a synced activity is built ever changes, it has to be changed twice, and the copies can drift apart. They already differ slightly: the first test stores call.id!! in localId, while the second unwraps call.id!! separately for the write and for the read.

I move the setup into a private helper, storeSyncedActivity, which takes the server id and the subject and returns the local row id. Neither test needs the PdActivity for anything else, so returning the id is enough. I leave the return type to inference, because the `!!` on the id already determines it. The datasource becomes a property, because the helper writes through it and both tests read through it afterwards. It is initialised after di, on which it depends, and the lookup stays outside offMain as it is now.

I considered making the presenter a property as well, but I leave its lookup in each test. It is the object under test, and today it is resolved only after the row is stored. Resolving it at construction would change that order for the sake of a single line.

With 502L, the second test currently stores the activity, calls setActivityDone with call.id!! and reads the row back with call.id!!. With the helper, it receives that same id once as localId and uses it for both calls. With 501L, localId in the first test holds the same value as before, so setActivityDoneFlag gets the same arguments. The tests should still pin down that the stored row reads back with isDone true, so I keep that assertion in the second test and change only how it gets the id.

@@ -34,8 +34,15 @@
     // the session's container as the session registry opens it (JalvolorApp.createSessionDi)
     private val di = JalvolorApp.getSessionManager().createSession(41L, 42L, null).di
     private val io = Executors.newSingleThreadExecutor()
+    private val local = di.direct.instance<ActivityLocalDatasource>()
 
     private fun <T> offMain(block: suspend () -> T): T = io.submit<T> { runBlocking { block() } }.get()
+
+    /** Stores an active activity as the server sent it and returns its local row id. */
+    private fun storeSyncedActivity(remoteId: Long, subject: String) =
+        PdActivity(ModelData(null, remoteId, 0), subject = subject, isActive = true)
+            .also { activity -> offMain { local.markActivityAsSynced(activity) } }
+            .id!!
 
     @After fun close() {
         di.direct.instance<PDRoomDatabase>().close()
@@ -43,10 +50,7 @@
     }
 
     @Test fun marksTheStoredActivityDoneAndQueuesTheChange() {
-        val local = di.direct.instance<ActivityLocalDatasource>()
-        val call = PdActivity(ModelData(null, 501L, 0), subject = "Call Mari", isActive = true)
-        offMain { local.markActivityAsSynced(call) }
-        val localId = call.id!!
+        val localId = storeSyncedActivity(501L, "Call Mari")
 
         // as BusinessLogicModules binds it
         val presenter = di.direct.instance<ActivityDoneRepository>()
@@ -60,13 +64,11 @@
     }
 
     @Test fun setActivityDoneStoresTheDoneFlag() {
-        val local = di.direct.instance<ActivityLocalDatasource>()
-        val call = PdActivity(ModelData(null, 502L, 0), subject = "Call Jaan", isActive = true)
-        offMain { local.markActivityAsSynced(call) }
+        val localId = storeSyncedActivity(502L, "Call Jaan")
         val presenter = di.direct.instance<ActivityDoneRepository>()
 
-        offMain { presenter.setActivityDone(call.id!!, true) }
+        offMain { presenter.setActivityDone(localId, true) }
 
-        assertTrue(offMain { local.getActivityBySqlId(call.id!!) }!!.isDone)
+        assertTrue(offMain { local.getActivityBySqlId(localId) }!!.isDone)
     }
 }
